When a module dependency record ends up in a log line, an exception text or a debugger, all it shows is a class name and a hash. Nobody can tell which application, module or required module it concerns, or which row version was held. The printed form should identify the record and its version, also for records not yet saved, so that directory problems can be traced.

ApplicationModuleDependencyEntity maps one row of BASApplicationModuleDependencies, but it inherits its printed form from Object. Concatenating an instance into a message therefore gives the qualified class name, an at sign and a hash in hex. That hash differs between two objects loaded from the same row and says nothing about the data. The version makes it worse: getLurnum returns a byte array, so even someone who prints that property by hand sees only an array type marker and another hash.

I want the entity to describe itself through toString, because string concatenation, loggers and debuggers already call it and no calling code has to change. Putting a logger into the setters is the other option, but the persistence layer probably calls setters for every row it loads, so that would be noisy and would still show one value at a time. I also avoid a new getter-style method for the description: the mapping annotations sit on getters such as getLurnum, so another one could be taken for a column.

Take a record with dependency key 7, module key 12, application id 3, required module name Core and version bytes 0, 0, 7, -47. Today it prints as the class name plus a hash. With the new method it prints ApplicationModuleDependencyEntity[applicationModuleDependencyKey=7, applicationModuleKey=12, applicationId=3, dependentOnApplicationModuleName="Core", lurnum=0x000007d1]. Each byte becomes exactly two digits, and masking with 0x0f after the shift keeps negative bytes right: -47 gives d and 1. Leading zeros stay, so two versions can be compared digit by digit.

Unsaved records matter as much as loaded ones. The mapper creates entities with the empty constructor and fills in application id, module key and required module name, so the dependency key is still 0 and the version is null at that point. The method then prints lurnum=null instead of failing. A missing module name prints as a bare null, while a present one is quoted, which separates null from the text "null" and makes an empty name or a trailing blank visible. An empty version array prints as 0x. The method reads the fields only and modifies nothing.

A test should pin down the full text for the example above, the unsaved case with a null name and null version, and a byte above 0x7f, since sign extension is the easy mistake there. The comment should say the text is for people, so that nobody starts parsing it. One point still has to be checked: the class is Serializable, and a new public method alters the default serial version if none is declared. That matters only if serialised instances are kept or exchanged between different builds, which is probably not the case for this entity.

@@ -48,6 +48,8 @@
 @Entity
 @Table ( name = "BASApplicationModuleDependencies" )
 public class ApplicationModuleDependencyEntity implements Serializable {
+    private static final String HEX_DIGITS = "0123456789abcdef";
+
     public static final String FIND_BY_DEPENDENTONAPPLICATIONMODULENAME_QUERY = "com.brarovia.bes.bas.directorymanager.entity.ApplicationModuleDependencyEntityFindByDependentOnApplicationModuleName";
     public static final String FIND_BY_APPLICATIONID_QUERY = "com.brarovia.bes.bas.directorymanager.entity.ApplicationModuleDependencyEntityFindByApplicationId";
     public static final String FIND_BY_APPLICATIONMODULEKEY_QUERY = "com.brarovia.bes.bas.directorymanager.entity.ApplicationModuleDependencyEntityFindByApplicationModuleKey";
@@ -131,4 +133,39 @@
     public void setLurnum(byte[] value) {
         this._lurnum = value;
     }
+
+    /**
+     * Describes this dependency record for log output and debugging.
+     * The text is meant for people, it is not a format to parse.
+     */
+    @Override
+    public String toString() {
+        StringBuilder text = new StringBuilder("ApplicationModuleDependencyEntity[");
+        text.append("applicationModuleDependencyKey=").append(_applicationModuleDependencyKey);
+        text.append(", applicationModuleKey=").append(_applicationModuleKey);
+        text.append(", applicationId=").append(_applicationId);
+        text.append(", dependentOnApplicationModuleName=");
+        if (_dependentOnApplicationModuleName == null) {
+            text.append("null");
+        } else {
+            text.append('"').append(_dependentOnApplicationModuleName).append('"');
+        }
+        text.append(", lurnum=").append(toHex(_lurnum));
+        return text.append(']').toString();
+    }
+
+    /**
+     * @return the bytes as hex digits, or "null" for a record without a version
+     */
+    private static String toHex(byte[] bytes) {
+        if (bytes == null) {
+            return "null";
+        }
+        StringBuilder hex = new StringBuilder("0x");
+        for (byte b : bytes) {
+            hex.append(HEX_DIGITS.charAt((b >> 4) & 0x0f));
+            hex.append(HEX_DIGITS.charAt(b & 0x0f));
+        }
+        return hex.toString();
+    }
 }
